Loading the machine translation criteria dictionaries gives the caller no answer. A language whose loading is disabled, one whose file cannot be parsed and one that loaded properly all look the same, and lookups for the first two quietly return empty maps.

We want to load a whole set of languages for a service in one go, have one bad language not stop the others, and learn what happened to each. We also need to check whether a dictionary is already held without triggering a load. A failed load should no longer leave its trace action open. Existing loading calls and lookups must behave as they do now.

The single-language loader is a void method, and it ends normally in three quite different situations. If `properties.isLoadingEnabled()` is false, it skips the whole block. If a `ParserConfigurationException`, `SAXException` or `IOException` arises, it logs the exception at SEVERE and returns. If everything works, it puts a holder in the cache and returns. Nothing in the signature tells these apart, although the method has known exactly which one applied.

The signature even misleads a little. It declares all three parser and I/O exceptions, so someone calling it would reasonably wrap it in a try block and take the absence of an exception as success. The body catches those exceptions itself, though, so only an `NLPException` or an unchecked exception gets out. The header comment states the consequence: nothing is stored, the getters return new empty maps, and the next lookup tries again. A broken dictionary therefore shows up as translations that quietly ignore their criteria, plus a log entry somebody has to find.

Preparing a service for several languages makes this worse. The obvious loop over the single-language method stops at the first `NLPException`, so a problem with the properties of one language keeps every later language from being loaded. Code that wants to continue has to write its own catch, and even then it cannot say which languages are usable.

The result I need is small: loaded, disabled or failed. I make it a public nested enum, `LoadOutcome`, because a boolean would merge disabled with failed, and that is the distinction an operator cares about most. Disabled is a configuration choice, while failed is something to repair.

I consider changing the existing void method to return the enum and decide against it. Source that ignores the result would still compile, but classes already compiled against the void signature would no longer link. So the existing method keeps its signature, including the declared exceptions, since code that catches them must still compile. It hands over to a private `loadAndCache`, which holds the present body and returns the outcome.

The new entry point is an overload taking a `Set<Language>`. I prefer a set to a general collection because the answer is one outcome per language, and a repeated entry would only read the same file twice. It returns a `LinkedHashMap`, so the report follows the iteration order of the set passed in. It also logs one INFO line with the service name and the full map, which gives a readable summary even when the caller drops the return value.

Take a service named `support` and three languages: English with a good file, German with loading disabled, and French with malformed XML. Under the present code, three single calls all return normally, provided the parser reports the French file as a `SAXException`. English is cached, the other two are not, and the caller holds no information. With the new overload and the set in that order, the returned map has English as `LOADED`, German as `DISABLED` and French as `FAILED`.

Now suppose the properties lookup for German throws an `NLPException` instead. A loop over the present method ends there, and French is never tried. The new overload logs the exception with the language, records German as `FAILED` and moves on to French. The single-language method keeps passing the `NLPException` to its caller, because `loadAndCache` does not catch it; only the loop over the set does. Unchecked exceptions are different: I let them end the run, since they point to a programming error and not to a bad dictionary file.

The trace calls need attention for the same reason. Today `startMethodAction` runs before the file is read, and `endMethodAction` comes after the holder is stored, with nothing guaranteeing that the second is reached. When the French file fails to parse, the action is started and never ended. For one language that is an untidy trace. In a run over a set, the next language would start its own action while the previous one is still open, and the tracer probably nests or misattributes it. A `finally` around the load and the store closes the action in both cases, with the same arguments as now.

An outcome describes only the attempt, and that leaves one question open. If French was loaded this morning and a reload fails in the afternoon, the answer is `FAILED`, yet the earlier holder is still in the map because only a successful load writes to it. The same holds when loading has since been disabled. I keep that behaviour, since an older dictionary is better than none after a bad file, and I say so in the enum's comment. To let code see the difference, I add `isDictionaryLoaded`, which looks up the key in the cache and does nothing else. Asking a getter would not do, because a miss there starts a load.

Locking stays at the level it has now. `loadAndCache` is static and synchronized, so it takes the same class lock as the single-language method, and that method calling it simply re-enters the lock. The set-based overload is deliberately not synchronized: it takes the lock for each language separately, so a lookup that misses on another thread can get in between two files and need not wait for the whole set. `isDictionaryLoaded` takes no lock at all, which is safe because the cache is a `ConcurrentHashMap`.

`getDictionaryHolder` has to follow. It calls the single-language loader inside a try that catches the three parser and I/O exceptions, a catch that can never fire because the loader handles them first. I point it at `loadAndCache`, which declares only `NLPException`, and then that try cannot stay: the compiler rejects a catch for a checked exception such as `SAXException` that the body cannot throw. I leave the second read of the cache unconditional. Making it depend on `LOADED` looks neater, but another thread may have stored the holder while this one waited for the lock, and if this thread's own attempt then fails, the unconditional read still returns that holder.

Tests should pin down the mixed set first: one good, one disabled and one malformed file give the three outcomes in the order of the set, and only the good language answers true to `isDictionaryLoaded`. A second case has the properties lookup throw for the middle language and checks that the last one is still loaded, while the single-language call still throws. A third loads a good file, breaks it, reloads, and expects `FAILED` together with a dictionary that is still held. Finally, an empty set should give an empty map, and a failed parse should leave as many ended trace actions as started ones.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches criteria dictionaries for machine translation, one per service and language
  * pair. The two public getters go through getDictionaryHolder, which reads the shared static map
- * and, on a miss, runs the service-and-language loader. That loader reads the file properties and,
- * when loading is enabled, hands the file to the file-based overload and stores the holder it
- * returns. When loading is disabled or a parser or I/O error is logged, nothing is stored, so the
- * getters return new empty maps and the next lookup for that key tries the load again.
+ * and, on a miss, runs loadAndCache. That method reads the file properties and, when loading is
+ * enabled, hands the file to the file-based overload and stores the holder it returns. When loading
+ * is disabled or a parser or I/O error is logged, nothing is stored, so the getters return new empty
+ * maps and the next lookup for that key tries the load again. The single-language and set-based
+ * loaders run the same method; the set-based one also reports the outcome for each language.
  */
 package com.zoho.nlp.translation.machinetranslation.dict;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,8 +47,23 @@
     private static Map<String, TranslationDictionaryHolder> serviceLanguageVsPhraseSynDictHolder = new ConcurrentHashMap<String, TranslationDictionaryHolder>();
 
     /**
+     * Result of one attempt to load the dictionary of a service and language. It describes the
+     * attempt only: after DISABLED or FAILED, a dictionary cached by an earlier attempt stays in
+     * use. See isDictionaryLoaded for the state of the cache.
+     */
+    public enum LoadOutcome {
+        /** The file was read and its dictionary is now cached. */
+        LOADED,
+        /** Loading is disabled in the file properties, so no file was read. */
+        DISABLED,
+        /** The properties or the dictionary file could not be read. */
+        FAILED
+    }
+
+    /**
      * Loads the Dictionary for the given language, if loading is enabled; also
-     * the corresponding Patterns for the Synonyms
+     * the corresponding Patterns for the Synonyms. A parser or I/O error is
+     * logged and not thrown; the overload for a set of languages reports it
      *
      * @param serviceName
      * @param language
@@ -55,23 +73,69 @@
      * @throws com.zoho.nlp.exception.NLPException
      */
     public static synchronized void loadMachineTranslationDictionaries(String serviceName, Language language) throws ParserConfigurationException, SAXException, IOException, NLPException {
+        loadAndCache(serviceName, language);
+    }
+
+    /**
+     * Loads the Dictionaries of the given service for all given languages. A
+     * language that fails is logged and does not stop the remaining ones
+     *
+     * @param serviceName
+     * @param languages
+     * @return the outcome for each language, in the iteration order of the set
+     */
+    public static Map<Language, LoadOutcome> loadMachineTranslationDictionaries(String serviceName, Set<Language> languages) {
+        Map<Language, LoadOutcome> outcomes = new LinkedHashMap<Language, LoadOutcome>();
+        // The class lock is taken for each language and not for the whole run, so lookups on other
+        // threads that miss the cache can load their own dictionary in between.
+        for (Language language : languages) {
+            LoadOutcome outcome;
+            try {
+                outcome = loadAndCache(serviceName, language);
+            } catch (NLPException ex) {
+                LOGGER.log(Level.SEVERE, "Could not load Machine Translation Criteria Entities Dictionary for language: " + language, ex);
+                outcome = LoadOutcome.FAILED;
+            }
+            outcomes.put(language, outcome);
+        }
+        LOGGER.log(Level.INFO, "Machine Translation Criteria Entities Dictionaries for service {0}: {1}", new Object[]{serviceName, outcomes});
+        return outcomes;
+    }
+
+    /**
+     * Loads the Dictionary for the given serviceName & language and caches it
+     *
+     * @param serviceName
+     * @param language
+     * @return what became of the attempt
+     * @throws NLPException
+     */
+    private static synchronized LoadOutcome loadAndCache(String serviceName, Language language) throws NLPException {
         // Only ParserConfigurationException, SAXException and IOException are caught and logged
         // here; an NLPException from the property lookup or the loader still reaches the caller.
         try {
             FileLoaderProperties properties = TranslationModelUtil.getFileLoaderProperties("MACHINE_TRANSLATION_CRITERIA_ENTITIES_PATH", serviceName, language);
             // When loading is disabled the method returns without touching the cache.
-            if (properties.isLoadingEnabled()) {
-                String filePath = properties.getFilePath();
-                NLPTracer.startMethodAction("Machine Translation Dictionary Loader", new StringTrace("Machine Translation Dictionary Loading for language: " + language + " from " + filePath));
+            if (!properties.isLoadingEnabled()) {
+                return LoadOutcome.DISABLED;
+            }
+            String filePath = properties.getFilePath();
+            NLPTracer.startMethodAction("Machine Translation Dictionary Loader", new StringTrace("Machine Translation Dictionary Loading for language: " + language + " from " + filePath));
+            // The action is ended after a failure too, so that the next language of a set does not
+            // start while this one is still open.
+            try {
                 LOGGER.log(Level.INFO, "Loading Machine Translation Criteria Entities Dictionary for language: {0}", language);
                 TranslationDictionaryHolder dataHolder = loadMachineTranslationDictionaries(filePath, serviceName);
                 String dictionaryKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
                 // Storing replaces any holder already cached under this key.
                 serviceLanguageVsPhraseSynDictHolder.put(dictionaryKey, dataHolder);
+            } finally {
                 NLPTracer.endMethodAction("Machine Translation Dictionary Loader", new StringTrace(filePath));
             }
+            return LoadOutcome.LOADED;
         } catch (ParserConfigurationException | SAXException | IOException ex) {
             Logger.getLogger(MachineTranslationDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
+            return LoadOutcome.FAILED;
         }
     }
 
@@ -103,6 +167,19 @@
         dataHolder.setCriteriaNameFinder(phraseSynRegexNameFinder);
 
         return dataHolder;
+    }
+
+    /**
+     * Tells whether a Dictionary is cached for the given serviceName &
+     * language. Unlike the getters, this never starts a load
+     *
+     * @param serviceName
+     * @param language
+     * @return
+     * @throws NLPException
+     */
+    public static boolean isDictionaryLoaded(String serviceName, Language language) throws NLPException {
+        return serviceLanguageVsPhraseSynDictHolder.containsKey(TranslationModelUtil.getServiceLanguageKey(serviceName, language));
     }
 
     /**
@@ -155,12 +232,8 @@
         // On a miss the load runs and the cache is read again. The second read is still null if
         // loading was disabled or failed, and that null is returned.
         if (dictionaryHolder == null) {
-            try {
-                loadMachineTranslationDictionaries(serviceName, language);
-                dictionaryHolder = serviceLanguageVsPhraseSynDictHolder.get(dictionaryKey);
-            } catch (ParserConfigurationException | SAXException | IOException ex) {
-                Logger.getLogger(MachineTranslationDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            loadAndCache(serviceName, language);
+            dictionaryHolder = serviceLanguageVsPhraseSynDictHolder.get(dictionaryKey);
         }
         return dictionaryHolder;
     }
